In the bottom form, every pick in a picker row rebuilds all rows, input rows included. Someone typing in an input field who then picks a date or a list entry elsewhere loses the field's focus and cursor. The typed text survives only because it is already stored in the model. There is a second effect: once a user types into an input row and clears it, a later rebuild leaves that row with an empty hint, because the original prompt has been overwritten. A pick should update only the values shown, and input rows should keep their state and their prompt.

Today each picker callback writes the new value into the model and then calls fillRows. The date callback writes the padded year-month-day string, the family-member callback writes the relation name, and picked writes the child's name and position. fillRows starts with mRows.removeAllViews() and inflates every row again from mDataList. Its own comment admits the cost: focus and on-screen text are dropped, and typed values survive only because the TextWatcher has already trimmed and stored them in defaultName.

Picker rows suffer nothing from this. Their whole state is the text and colour of one TextView. Input rows lose real state. The rebuilt EditText is a new view, so the keyboard's target disappears, the cursor is gone, and the user has to tap the field again. The hint is a subtler problem. An input row gets its hint only because defaultName starts out as a prompt such as "请输入". Once the user types, the watcher overwrites defaultName. If they then clear the field, it holds "", and the next rebuild calls setHint("") because isPrompt("") is true. The prompt is lost for good.

Here is a concrete case. Say an input row has prompt "请输入". The user types "6", clears it, and then picks 2024, 3, 7 in a date row. Right now the date row shows "2024-03-07" in the 999999 grey. The input row is rebuilt with an empty hint and no focus. After the change, only the date row's TextView changes. The EditText is never recreated, so it keeps focus and still shows its "请输入" hint, because nothing touched it. In a second case the user has typed "165" into a height field and then picks a list entry. Today the field is rebuilt with "165" but without focus. Afterwards it still has the cursor where the user left it.

I want picks to refresh values in place. fillRows will record, in list order, one entry per row in a new mValueViews list. For a picker row the entry is its value TextView. For an input row it is null, since its EditText already shows what was typed. A new refreshValues walks mDataList together with that list and re-applies text and colour to every non-null entry. The three places in openPicker and picked that now call fillRows will call refreshValues. fillRows is still called from initView, so building the window is unchanged.

I considered refreshing only the row that was picked, by passing the index through, or by keying the views on the model object. Refreshing all picker rows from the models is simpler. It also stays correct if the same model instance sits in the list twice, and it costs only a setText and setTextColor per picker row, which is negligible for a form of this size. It also matches the current contract, where every row reflects its model after a pick.

The caller's list is kept as given and may change between the build and a pick. If its size no longer matches the recorded views, refreshValues falls back to fillRows, which is exactly today's behaviour. A same-size swap of models is not detected, so such a list would keep its old rows until the next initView. That is probably acceptable, since the callers seem to build a new window per list. To keep text and colour from drifting between the build path and the refresh path, the setText/setTextColor pair moves into a small showValue helper used by both. The cccccc grey for prompts and the 999999 grey for real values stay as they are.

For the prompt, picks no longer rebuild anything while the list keeps its size, so the typed-then-cleared case is already fixed by the in-place refresh. initView can still be run again, though. Its detach logic exists for exactly that, and the second run rebuilds every input row from defaultName. To cover that path, fillRows remembers the latest non-empty prompt each input row showed, keyed by model identity in an IdentityHashMap. Identity matters here: the models are plain mutable objects, and I must not rely on whatever equals they may or may not have. When defaultName is a prompt, the hint is the remembered prompt, or defaultName itself when nothing was remembered. The second case preserves today's empty hint for a row that never had a prompt. When defaultName is a real value, the text is set as before, and the hint is set only if a prompt was remembered. So a row that never had a prompt keeps the layout's own hint instead of being overwritten with null.

Some things stay as they are. Confirm still hands the same models to the listener, and the listener still closes the window. The buried listener is still called on click before the picker opens, and on every focus gain of an input row. Because input rows are no longer recreated after picks, a focused field does not regain focus as a new view. Any spurious re-reporting that a rebuild might have caused when focus landed on a fresh EditText therefore goes away. model.position is still set in picked, so the wheel still starts at the last picked entry.

The new fields are final and created with the object, so mValueViews is empty before initView. A pick can only come from a row that fillRows built, so refreshValues always runs after at least one fillRows. I add no null guard for mRows there.

A few comments become false and need mending. The class comment says every picker callback calls fillRows again. The mRows field comment says fillRows refills it after each pick. The comment in fillRows explains the clearing in terms of picks. The family-member callback's comment says fillRows redraws the row. Each will describe the new flow instead, and the input-row hint comment will explain the remembered prompt.

The imports need java.util.IdentityHashMap and java.util.Map. Both are standard library. The callers keep compiling unchanged, because no public signature moves. ArchiveDataListActivity, SetHeightDialog and PregnentThermometerFragment still construct the window, set head or foot views, call either initView overload, and set listeners the same way.

A test should pin down several things. After a date pick, the EditText instance in an input row is the same object as before and still has focus. The picked row's TextView shows the padded date in the 999999 colour. A picker row whose defaultName is still a prompt keeps the cccccc colour after a pick in another row. Adding a model to the list before a pick triggers a full rebuild with the extra row. An input row that was typed into, cleared, and then rebuilt through a second initView shows its original prompt as the hint rather than an empty one.

One interaction deserves care. fillRows sets the text before it adds the TextWatcher, so setting the text during a rebuild does not write back into the model, and that order is kept. refreshValues never touches EditTexts, so it cannot fire the watcher. It also cannot trim a value the user is still typing. The only writes to defaultName therefore remain the watcher and the three pick callbacks, as today.

@@ -2,9 +2,11 @@
  * Collects values for a list of models in a bottom-anchored dialog, writing each edit straight
  * into the caller's model objects instead of into copies. initView builds head, rows and foot
  * inside a DialogFrame. It reads the head and foot views only once, so setHeadView and setFootView
- * must come before it. fillRows rebuilds every row from the models, and every picker callback
- * changes a model and then calls fillRows again, so the row's text and colour follow the new
- * value. The buried listener hears of each row the user opens, before that row's picker appears.
+ * must come before it. fillRows builds every row from the models once per initView. A picker
+ * callback changes a model and then only updates the shown values of the picker rows, so the
+ * row's text and colour follow the new value while every view, and any typed text with its focus,
+ * stays in place. The buried listener hears of each row the user opens, before that row's picker
+ * appears.
  */
 package com.taobao.alijk.view;
 
@@ -33,7 +35,9 @@
 import com.taobao.selvodor.view.SelvodorSelectCancelDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A form at the bottom of the page: a title, an optional head and foot view, and one row per
@@ -51,9 +55,19 @@
     private View mHeadView;
     private View mFootView;
     /**
-     * Null until initView creates it; fillRows refills it after each pick.
+     * Null until initView creates it; fillRows fills it, and picks only update the values in it.
      */
     private LinearLayout mRows;
+    /**
+     * One entry per row built by fillRows, in list order: the value view of a picker row, or null
+     * for an input row, whose EditText already shows what the user typed.
+     */
+    private final List<TextView> mValueViews = new ArrayList<TextView>();
+    /**
+     * The latest non-empty prompt each input row showed, kept by model identity so the hint
+     * survives a rebuild after the user has typed over defaultName.
+     */
+    private final Map<SelvodorPopWindowModel, String> mPrompts = new IdentityHashMap<SelvodorPopWindowModel, String>();
     private IConfirmListener mListener;
     private BuriedConfirmListener mBuriedListener;
 
@@ -148,10 +162,12 @@
     }
 
     private void fillRows() {
-        // Old rows are cleared so the calls made after each pick do not stack duplicates. This
-        // also drops focus and on-screen text, so typed values survive only because they are
-        // already stored in the models.
+        // Old rows are cleared so a second initView, or a rebuild after the caller changed the
+        // list, does not stack duplicates. This also drops focus and on-screen text, so typed
+        // values survive only because they are already stored in the models. Picks do not come
+        // here; they go through refreshValues, which keeps the views.
         mRows.removeAllViews();
+        mValueViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mDataList.size(); i++) {
             final SelvodorPopWindowModel model = mDataList.get(i);
@@ -170,13 +186,26 @@
                 if (model.inputType != 0) {
                     input.setInputType(model.inputType);
                 }
-                // A prompt becomes the hint, so it is not shown as typed text. An empty
-                // defaultName gives an empty hint and an empty field.
+                // The latest non-empty prompt a row shows is remembered, since typing overwrites
+                // defaultName. A prompt becomes the hint, so it is not shown as typed text; once
+                // the user has typed and cleared the field, the remembered prompt stays the hint
+                // instead of an empty one. An empty defaultName with nothing remembered gives an
+                // empty hint and an empty field, and a row never given a prompt keeps the layout's
+                // own hint.
+                if (isPrompt(model.defaultName) && !TextUtils.isEmpty(model.defaultName)) {
+                    mPrompts.put(model, model.defaultName);
+                }
+                String prompt = mPrompts.get(model);
                 if (isPrompt(model.defaultName)) {
-                    input.setHint(model.defaultName);
+                    input.setHint(prompt != null ? prompt : model.defaultName);
                 } else {
+                    if (prompt != null) {
+                        input.setHint(prompt);
+                    }
                     input.setText(model.defaultName);
                 }
+                // An input row has no value view to refresh after a pick.
+                mValueViews.add(null);
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,11 +237,8 @@
                 row = inflater.inflate(R.layout.selvodor_unified_data_item, mRows, false);
                 ((TextView) row.findViewById(R.id.pop_title)).setText(model.title);
                 TextView value = (TextView) row.findViewById(R.id.pop_name);
-                value.setText(model.defaultName);
-                // Prompts use the cccccc grey resource and real values the 999999 grey, so an
-                // unset row reads paler.
-                value.setTextColor(getContext().getResources().getColor(isPrompt(model.defaultName)
-                        ? R.color.selvodor_ui_color_gray_cccccc : R.color.selvodor_ui_color_gray_999999));
+                showValue(value, model);
+                mValueViews.add(value);
                 ((TextView) row.findViewById(R.id.pop_right_arrow)).setText(R.string.selvodor_ui_iconfont_arrow_right);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,9 +267,9 @@
             builder.setIConfirmListener(new SelvodorUserPickerDialog.Builder.IConfirmListener() {
                 @Override
                 public void onConfirm(FamilyInfoOutData member, int position) {
-                    // The row now shows the member's relation name, and fillRows redraws it.
+                    // The row now shows the member's relation name, and refreshValues shows it.
                     model.defaultName = member.relationName;
-                    fillRows();
+                    refreshValues();
                 }
             });
             builder.create().show();
@@ -259,7 +285,7 @@
                     // Stored as year-month-day with month and day padded to two digits, so month 3
                     // and day 7 become 03 and 07.
                     model.defaultName = String.format("%d-%02d-%02d", year, month, day);
-                    fillRows();
+                    refreshValues();
                 }
             });
             builder.create().show();
@@ -301,7 +327,34 @@
         // The id was built from the entry's index, so this yields that index, and the wheel starts
         // there next time. Picking the third entry stores 2.
         model.position = Integer.parseInt(child.getId());
-        fillRows();
+        refreshValues();
+    }
+
+    /** Shows a picker row's value, in the paler grey while it is still a prompt. */
+    private void showValue(TextView value, SelvodorPopWindowModel model) {
+        value.setText(model.defaultName);
+        // Prompts use the cccccc grey resource and real values the 999999 grey, so an unset row
+        // reads paler.
+        value.setTextColor(getContext().getResources().getColor(isPrompt(model.defaultName)
+                ? R.color.selvodor_ui_color_gray_cccccc : R.color.selvodor_ui_color_gray_999999));
+    }
+
+    /**
+     * Shows every picker row's value again after a pick, leaving all views in place so an input
+     * row keeps its text, focus and cursor. If the list no longer has as many models as rows were
+     * built, the rows are rebuilt instead.
+     */
+    private void refreshValues() {
+        if (mValueViews.size() != mDataList.size()) {
+            fillRows();
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            TextView value = mValueViews.get(i);
+            if (value != null) {
+                showValue(value, mDataList.get(i));
+            }
+        }
     }
 
     /** Confirm of the form: the models with the values set. */
